Binding a bean to the VIP chat item does nothing today: setting the `vip` variable, whether directly or through variable id 54, is silently dropped. The bean is not kept on the binding, and changes it reports never reach the binding. A freshly set item also reports no pending bindings. Setting `vip` should behave like any other data binding variable. The bean should be stored, its property changes should be observed, any bean bound before it should stop being observed, and a rebind should be scheduled. This matters for code that reads the variable back or relies on the change notifications.

The binding declares one bindable variable, `vip`, of type `ChatMsgYaHBean`. `setVariable` routes id 54 to `setVip` and returns true, so callers believe the value was accepted. But `setVip` has an empty body. Nothing is stored, no flag is raised, and no rebind is requested. The header comment even states this as intended ("binds nothing, so mDirtyFlags only tracks pending rebinds"). The rest of the class, however, is clearly built to observe the bean. The constructor passes a local field count of 1 to the superclass, `onFieldChange` dispatches local field 0 to `onChangeVip`, and `onChangeVip` raises bit 0x1 when the bean reports field id 0.

That observing path can never run. `onFieldChange` is only called for observables that were registered with `updateRegistration`. Nothing registers the bean, so local field 0 stays empty for the life of the binding, and `onChangeVip` is dead code. The bit 0x1 it sets is never raised by anyone else either.

Take a concrete case. After the first frame, `executeBindings` has left `mDirtyFlags` at 0. A caller then does `setVariable(54, bean)`. The call returns true, but `mDirtyFlags` is still 0, `hasPendingBindings()` returns false, and no rebind is requested. If the bean later calls `notifyChange()`, nothing happens. The field in the superclass that a `getVip()` accessor would probably read is also never assigned, so reading the variable back yields null.

With the new `setVip`, the same call first registers the bean as local field 0. It then assigns `mVip`, sets `mDirtyFlags` to 0x1, notifies property 54 and requests a rebind. `hasPendingBindings()` now returns true until the next `executeBindings` clears the flags. If the bean later reports field id 0, `onFieldChange(0, bean, 0)` reaches `onChangeVip`, which raises 0x1 again and returns true. Passing null is also meaningful: `updateRegistration(0, null)` drops the listener on the previous bean and `mVip` becomes null. This is the usual way to detach a recycled item from its old data.

I am relying on two things from outside these lines. First, the superclass probably declares a `mVip` field for this variable, as binding base classes for a layout variable normally do. Storing into that field, rather than adding a private copy here, keeps any accessor there consistent. Second, `ChatMsgYaHBean` is probably an `Observable`, since `onFieldChange` already casts the registered object to it; `updateRegistration(int, Observable)` needs that to compile. For the property notification I use the literal 54, as `setVariable` already does, so the class keeps needing no generated id class.

I considered leaving `setVip` as a pure store and only fixing the dirty flag. That would still leave `onChangeVip` unreachable and would leak a listener problem the moment registration is added elsewhere. The registration, the store, the flag and the rebind belong together. Calling `requestRebind` through `super` reaches the same method that `invalidateAll` already calls unqualified, while `executeBindings` stays the single place that consumes the flags. Because no view in this layout reads from `vip`, `executeBindings` still only clears the flags. I keep that behaviour and update its comment so it names both bits it clears.

The two dirty bits are now used from three places: `invalidateAll`, `onChangeVip` and `setVip`. Leaving them as bare 0x1L and 0x2L makes it easy to set the wrong one. That already half happened here: the header describes the flags as tracking only rebinds, while `onChangeVip` treats 0x1 as the `vip` bit. I name them once, next to `mDirtyFlags`, as a private pair. `FLAG_VIP` is 0x1 and `FLAG_INVALIDATE_ALL` is 0x2. The values stay exactly as they are, so `invalidateAll` still stores 0x2, and `onChangeVip` still ORs 0x1 and returns true only for field id 0. `mDirtyFlags` stays public with the same initial value, since other code may read it.

The header comment has to change because its last sentence becomes false. `setVip` now keeps and observes the bean, and the flags track both the variable and full invalidation. The comment in the constructor about slot order, and the comment on `sViewsWithIds`, are untouched, because nothing about view lookup changes.

A test should pin down the following. After `executePendingBindings()`, `setVariable(54, bean)` returns true and leaves `hasPendingBindings()` true. A `notifyChange()` on the bound bean sets the pending state again after it was cleared. After rebinding to a second bean, changes on the first bean no longer mark the binding dirty. Setting null clears the stored value without throwing. `setVariable` with any other id must still return false and leave the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the VIP chat item. A four-slot view array is built from the root; slots 2,
  * 1 and 3 go to the superclass in that order, and slot 0 is kept as the root ConstraintLayout.
- * Variable id 54 routes to setVip, which binds nothing, so mDirtyFlags only tracks pending
- * rebinds.
+ * Variable id 54 routes to setVip, which stores the bean, registers it as observable local field 0
+ * and schedules a rebind. mDirtyFlags tracks a changed vip (FLAG_VIP) and a full invalidation
+ * (FLAG_INVALIDATE_ALL); no view reads from vip, so executeBindings only clears them.
  */
 package com.gy.ad.pro.databinding;
 
@@ -26,6 +27,10 @@
     }
      
     public final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    /** Raised when vip is replaced or reports a change through local field 0. */
+    private static final long FLAG_VIP = 0x1L;
+    /** Raised by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public long mDirtyFlags = -1L;
     
     public ItemYahVipChatBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -49,7 +54,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x2L; }
+        synchronized(this) { mDirtyFlags = FLAG_INVALIDATE_ALL; }
         requestRebind();
     }
 
@@ -68,7 +73,15 @@
     }
 
     @Override
-    public void setVip(com.luck.yah.entity.vm.ChatMsgYaHBean vip) {}
+    public void setVip(com.luck.yah.entity.vm.ChatMsgYaHBean vip) {
+        // Registering under local field 0 lets the bean's changes reach onChangeVip and drops the
+        // listener on whatever bean was bound before; null simply detaches the old one.
+        updateRegistration(0, vip);
+        this.mVip = vip;
+        synchronized(this) { mDirtyFlags |= FLAG_VIP; }
+        notifyPropertyChanged(54);
+        super.requestRebind();
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -79,14 +92,15 @@
     }
     
     public final boolean onChangeVip(com.luck.yah.entity.vm.ChatMsgYaHBean object, int fieldId) {
-        // Field id 0 sets bit 0x1 and reports the change as handled; other field ids return false.
-        if (fieldId == 0) { synchronized(this) { mDirtyFlags |= 0x1L; } return true; }
+        // Field id 0 sets FLAG_VIP and reports the change as handled; other field ids return false.
+        if (fieldId == 0) { synchronized(this) { mDirtyFlags |= FLAG_VIP; } return true; }
         return false;
     }
 
     @Override
     public void executeBindings() {
-        // Only clears the flags, since no view in this layout takes its value from vip.
+        // Only clears FLAG_VIP and FLAG_INVALIDATE_ALL, since no view in this layout takes its
+        // value from vip.
         synchronized(this) { mDirtyFlags = 0; }
     }
 }
